When one of the listeners registered on the composite throws from a failure or close callback, the exception stops the fan-out immediately. Every listener after it in the list never hears that the ad failed, errored, was dismissed or was closed, so it never cleans up or moves on. For `onAdError`, `onAdFailed`, `onAdDismissed` and `onAdClosed`, every non-null listener and the primary should always be notified. A listener's exception should still reach the caller afterwards, with no failure silently lost when several listeners throw.

The composite fans out each callback in a fixed order. The primary comes first if it is set. Then each non-null entry of `listeners` follows in list order. Each call is a plain invocation with nothing around it. If `primary.onAdClosed()` throws a RuntimeException, the loop over `listeners` is never entered. If the second listener in the list throws, the third and later ones are skipped. The exception then leaves the method, and the elapsed-time check at the end is not reached either.

For most callbacks that is tolerable. A missed `onAdClicked` is only a lost statistic. The four callbacks I care about here are different: `onAdError`, `onAdFailed`, `onAdDismissed` and `onAdClosed`. These are the points where a listener learns the ad is over, either because it failed or because the user left it. A listener that misses one of them probably keeps waiting for an ad that will never come, holds on to views, or never starts the next source. The controller that owns the composite calls `onAdFailed` and `onAdClosed` on it directly. So a single buggy listener can stall everything registered behind it on exactly the paths that are supposed to unwind state.

The cause is simply that the dispatch loop treats a listener exception as a reason to abandon the dispatch. I want the opposite for these four events. Each target gets its own call inside its own try block. Any RuntimeException is remembered and the loop carries on. Once every target has been called, the first remembered exception is thrown.

I considered swallowing the exceptions entirely, perhaps printing them the way the timing check prints. That would hide real bugs in listener code from whoever calls the composite, and the caller would lose information it gets today. Rethrowing after the fan-out keeps today's contract that a listener failure surfaces to the caller, and only adds that the other listeners are notified first. I also considered wrapping every callback in the class the same way. The non-terminal ones like `onAdLoaded`, `onAdReady` or `onAdShow` do not carry the same cleanup weight. Rewriting all of them would make this a different, much broader change, so I keep it to the four terminal events and say so in the class comment.

When more than one target throws, I do not want later failures to vanish. A small private static helper merges them. Given the exception collected so far and a new one, it returns the new one if nothing was collected yet. Otherwise it attaches the new one to the first via `addSuppressed` and returns the first. The caller therefore sees the earliest failure in dispatch order, with the rest available through `getSuppressed()`.

One edge case in that helper needs care. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same listener instance appears twice in the list, or if a listener rethrows a shared exception object. The helper therefore skips the attach when the new exception is the same instance as the first. Exceptions whose suppression is disabled simply ignore `addSuppressed`, which is harmless.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError still propagate at once, as they do today, because continuing to dispatch after one of those is not sensible. The callbacks declare no checked exceptions, so nothing else needs catching. The rethrow sits right after the listener loop and before the elapsed-time measurement. On the failure path the timing check is skipped, just as it is today when an exception escapes. On the normal path nothing changes: the `if (failure != null)` branch is not taken and the timing code runs as before.

`onAdError` keeps its particular shape. For both the primary and the list entries, the call still only happens when the target is an `AdLoadListener2`, and only that cast call is placed in the try block. Targets that are plain `AdEventListener`s are still skipped for this event, exactly as now. The other three methods wrap the direct calls `primary.onAdDismissed()`, `primary.onAdClosed()` and `primary.onAdFailed(element)` and their per-listener counterparts. Null checks on `primary`, on `listeners` and on each entry stay where they are.

A concrete case: `primary` is P and `listeners` holds A and B. P's `onAdClosed` throws IllegalStateException. Today A and B receive nothing, and the IllegalStateException reaches the caller straight from the primary call. With the new dispatch, P is called and its exception is held. A and B each receive `onAdClosed`, and then the same IllegalStateException is thrown. If B had also thrown a NullPointerException, the caller would still get the IllegalStateException, and its `getSuppressed()` would hold that one NullPointerException.

A second case: `onAdFailed("x")` with no primary and a list of A, A, where the same instance appears twice and throws one shared exception object each time. The first catch stores the object. The second catch hands the identical object to the helper, which sees it is the same instance and returns it without calling `addSuppressed`. The caller gets that exception with no suppressed entries and no IllegalArgumentException from self-suppression.

Nothing outside the class needs to change. The constructors, `setPrimary` and every method signature stay as they are, so the anonymous subclasses created by the feed-ad adapters and the controller keep compiling. Those subclasses probably override some callbacks and call `super`, and they get the new behaviour through that call. I also extend the class Javadoc, because a reader of this class should know that these four events are dispatched differently from the rest.

A test should pin down three things. First, with a throwing primary or a throwing first list entry, every later listener still receives each of the four callbacks, and `onAdError` still reaches only `AdLoadListener2` targets. Second, the exception the caller sees is the first one thrown in dispatch order, and later failures appear among its suppressed exceptions. Third, a repeated listener instance that throws the same exception object does not trigger an IllegalArgumentException. A regression check should also confirm that with no throwing listener the callbacks run in the same order as before and that a thrown Error still stops dispatch immediately.

@@ -4,6 +4,10 @@
 
 /**
  * Forwards every ad event to an optional primary listener and then to each listener in a list.
+ * <p>
+ * The failure and close events ({@code onAdError}, {@code onAdFailed}, {@code onAdDismissed} and
+ * {@code onAdClosed}) reach every listener even if an earlier one throws; the first exception is
+ * rethrown afterwards with any later ones attached as suppressed.
  */
 public class CompositeAdListener implements AdLoadListener2 {
 
@@ -131,9 +135,14 @@
     @Override
     public void onAdError(EmptyHolder element) {
         long lStartTime = System.currentTimeMillis();
+        RuntimeException failure = null;
         if (primary != null) {
             if (primary instanceof AdLoadListener2) {
-                ((AdLoadListener2) primary).onAdError(element);
+                try {
+                    ((AdLoadListener2) primary).onAdError(element);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
 
@@ -141,10 +150,17 @@
             for (AdEventListener listener : listeners) {
                 if (listener != null) {
                     if (listener instanceof AdLoadListener2) {
-                        ((AdLoadListener2) listener).onAdError(element);
-                    }
-                }
-            }
+                        try {
+                            ((AdLoadListener2) listener).onAdError(element);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long lUseTime = System.currentTimeMillis() - lStartTime;
         if (lUseTime > 1713164083178l) {
@@ -175,16 +191,28 @@
     @Override
     public void onAdDismissed() {
         long lStartTime = System.currentTimeMillis();
-        if (primary != null) {
-            primary.onAdDismissed();
-        }
-
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
-            }
+        RuntimeException failure = null;
+        if (primary != null) {
+            try {
+                primary.onAdDismissed();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (listeners != null) {
+            for (AdEventListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdDismissed();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long lUseTime = System.currentTimeMillis() - lStartTime;
         if (lUseTime > 1713164083178l) {
@@ -215,16 +243,28 @@
     @Override
     public void onAdClosed() {
         long lStartTime = System.currentTimeMillis();
-        if (primary != null) {
-            primary.onAdClosed();
-        }
-
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
+        RuntimeException failure = null;
+        if (primary != null) {
+            try {
+                primary.onAdClosed();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (listeners != null) {
+            for (AdEventListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdClosed();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long lUseTime = System.currentTimeMillis() - lStartTime;
         if (lUseTime > 1713164083178l) {
@@ -235,16 +275,28 @@
     @Override
     public void onAdFailed(String element) {
         long lStartTime = System.currentTimeMillis();
-        if (primary != null) {
-            primary.onAdFailed(element);
-        }
-
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(element);
-                }
-            }
+        RuntimeException failure = null;
+        if (primary != null) {
+            try {
+                primary.onAdFailed(element);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (listeners != null) {
+            for (AdEventListener listener : listeners) {
+                if (listener != null) {
+                    try {
+                        listener.onAdFailed(element);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         long lUseTime = System.currentTimeMillis() - lStartTime;
         if (lUseTime > 1713164083178l) {
@@ -290,6 +342,20 @@
         if (lUseTime > 1713164083178l) {
             System.out.println(lUseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it as suppressed,
+     * so that dispatch can continue and no failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public CompositeAdListener(AdEventListener primary, List<AdEventListener> listeners) {
